The drug keyword field passes on whatever text it is given. Pressing Enter or pasting from a leaflet or a table puts line breaks and tabs into the search keyword, and a pasted paragraph becomes one enormous keyword. Such a keyword is unlikely to match any drug, and the user can hardly see why.

The field should only ever produce a usable keyword: a single line, where breaks, tabs and other control characters between words count as one space and vanish at either end, and no longer than 50 characters. Spaces typed by the user must keep working as they do now.

The remembered lambda in the kind 0 branch takes the edited string, casts it and hands it straight to onDrugKeyword. Nothing between the field and the view model looks at the text. Whatever the keyboard or the clipboard delivers is therefore the keyword, including line feeds, carriage returns, tabs and text of any length. The comment above the lambda says as much: it forwards each edited string.

That is fine for ordinary typing and poor for pasting. With the present line, a paste of "aspirin", a line feed and "100mg" calls onDrugKeyword with exactly that thirteen-character string, line feed included. I have not confirmed what the view model does with it, but it probably becomes the search term, and a drug name with a line feed in the middle is unlikely to match. The user sees what looks like two sensible words and gets nothing useful back.

I want the clean-up to sit in this lambda, because it is the one point where raw field text turns into a keyword. Doing it in onDrugKeyword would also work, but that would change the method for any other caller, and the need comes from free text entry, which is this content body's job. Cleaning the value when it is read from the holder would be worse: the field would show one thing while the view model kept another. As the field shows the holder's keyword, cleaning on the way in should leave both in agreement, provided the view model stores what it receives, which it probably does.

The obvious shortcut is to trim the string and replace all whitespace runs with a space. That breaks normal typing. A user who types "aspirin " on the way to "aspirin 100mg" would lose the trailing space on every keystroke and could never start the second word. So ordinary spaces have to pass through untouched, wherever they stand, and only breaks are rewritten. By breaks I mean ISO control characters, which cover tab, line feed and carriage return, plus the Unicode line and paragraph separators, which Character.isISOControl does not include.

A run of breaks should count as one separator, since a Windows line ending is two characters and a copied table cell may bring a tab as well. I keep a pending flag while walking the string and decide only when the next ordinary character arrives. If the keyword already has content and there is no space on either side, one space goes in. If nothing has been collected yet, the run is dropped, and a run at the very end never meets a following character, so it disappears too.

With the new lines the first example gives "aspirin 100mg". A carriage return and line feed, then "aspirin", then a tab, gives "aspirin", where today all three extra characters reach the view model. Pressing Enter after "aspirin" gives "aspirin" again, so the view model receives the same keyword a second time. I leave that call in place: today it is called there as well, only with a line feed attached. Skipping it would mean comparing against the holder inside a lambda that is rebuilt only when the view model changes, and that could read from an outdated holder.

The length limit is the second half of the same rule. Fifty characters leaves room for a long drug name with strength and form, while a pasted paragraph is clearly not a keyword. The cut comes after the breaks are resolved, so dropped characters do not use up the allowance. Cutting at a fixed char index can split a surrogate pair, so when the last kept char is a high surrogate I keep 49 instead. An insertion into the middle of a full keyword pushes characters off its end, which I accept as simpler to understand than refusing the edit.

The limit is a constant and not a constructor argument. A per-instance value captured by the remembered lambda would also have to count towards rebuilding it, and nothing here calls for two limits. The constructor and its three parameters therefore stay as they are. AppNavigationLambda builds this class with kind 1, which does not go through the keyword lambda, so that caller gets what it gets today.

Three comments need to follow the behaviour: the class description of kind 0, the remark about when an edit appears in the field, and the explanation of the remembered lambda. The rebuild condition itself does not change, because the new helper is static and captures nothing.

Keeping the helper package-private and free of composer types lets a plain unit test reach it. It should pin down the two examples above, a trailing typed space surviving, a break next to an existing space adding no second one, an empty string staying empty, exactly 50 characters passing unchanged, 51 being cut to 50, and a surrogate pair across the limit giving 49.

@@ -1,8 +1,9 @@
 /*
  * Supplies two three-argument content bodies. Both read DrugsState from the shared queryState
  * holder and both remember PharmacyViewModel callbacks that are rebuilt only when that instance
- * changes. Kind 0 renders a full-width keyword text field whose edits go to onDrugKeyword, with a
- * slot filled by ComposeContentLambda kind 0. Any other kind renders a padded box holding one text
+ * changes. Kind 0 renders a full-width keyword text field whose edits are reduced to a one-line
+ * keyword of limited length before they go to onDrugKeyword, with a slot filled by
+ * ComposeContentLambda kind 0. Any other kind renders a padded box holding one text
  * whose color and click modifier depend on hasMore, and whose click runs HealthHomeActions variant
  * 2.
  */
@@ -13,6 +14,12 @@
 import app.vaccine.ui.BuiltinSerializers;
 
 public final class ContentSlotLambda implements q4.Function3 {
+    /**
+     * Longest keyword, in chars, that the kind 0 field passes on. It leaves room for a drug name
+     * with strength and form, but not for a pasted paragraph.
+     */
+    static final int MAX_KEYWORD_LENGTH = 50;
+
     public final int kind;
     public final PharmacyViewModel state;
     public final Q.X_2 queryState;
@@ -25,6 +32,43 @@
         this.kind = kind;
         this.state = state;
         this.queryState = queryState;
+    }
+
+    /**
+     * Turns the raw text of the keyword field into the keyword to search for. Each run of breaks
+     * becomes one space, or nothing when it stands at either end or beside a space. Spaces that
+     * the user typed stay, including a trailing one, so that a second word can follow. The result
+     * is cut to MAX_KEYWORD_LENGTH without splitting a surrogate pair.
+     */
+    static String toKeyword(String edited) {
+        StringBuilder keyword = new StringBuilder(edited.length());
+        boolean pendingBreak = false;
+        for (int index = 0; index < edited.length(); index++) {
+            char current = edited.charAt(index);
+            if (isKeywordBreak(current)) {
+                pendingBreak = true;
+                continue;
+            }
+            int length = keyword.length();
+            if (pendingBreak && length > 0 && current != ' ' && keyword.charAt(length - 1) != ' ') {
+                keyword.append(' ');
+            }
+            pendingBreak = false;
+            keyword.append(current);
+        }
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
+            boolean splitsPair = Character.isHighSurrogate(keyword.charAt(MAX_KEYWORD_LENGTH - 1));
+            keyword.setLength(splitsPair ? MAX_KEYWORD_LENGTH - 1 : MAX_KEYWORD_LENGTH);
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * True for control characters, which include tab, line feed and carriage return, and for the
+     * Unicode line and paragraph separators.
+     */
+    private static boolean isKeywordBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -48,17 +92,19 @@
                     } else {
                         // The keyword is read from the holder on every composition, so the field
                         // always shows the holder's current value. An edit appears only once
-                        // something updates that holder.
+                        // something updates that holder, which is told the toKeyword form of the
+                        // edit and not the raw text.
                         String keyword = ((DrugsState) stateHolder.getValue()).keyword;
                         composer.V(-17080037);
                         PharmacyViewModel pharmacyViewModel = this.state;
                         boolean changed = composer.i(pharmacyViewModel);
                         Object remembered = composer.M();
                         if (changed || remembered == emptyMarker) {
-                            // The remembered lambda forwards each edited string to onDrugKeyword.
-                            // It captures this composition's pharmacyViewModel, which is why a
-                            // different instance forces a rebuild.
-                            remembered = new q4.d_2() { public Object a(Object k) { pharmacyViewModel.onDrugKeyword((String) k); return kotlin.Unit.INSTANCE; } };
+                            // The remembered lambda reduces each edited string with toKeyword and
+                            // hands the result to onDrugKeyword. It captures this composition's
+                            // pharmacyViewModel, which is why a different instance forces a
+                            // rebuild.
+                            remembered = new q4.d_2() { public Object a(Object k) { pharmacyViewModel.onDrugKeyword(toKeyword((String) k)); return kotlin.Unit.INSTANCE; } };
                             composer.f0(remembered);
                         }
                         q4.d_2 onKeywordChange = (q4.d_2) remembered;
